On phone layouts, a banner whose "portrait-mobile" or "landscape-mobile" entry is present but is JSON null, or otherwise not an object, fails to load with a JSONException even when a usable "portrait" or "landscape" sits beside it. Such an entry should be treated as if it were absent, so the banner still loads. Valid mobile entries, tablets and missing plain entries should behave as they do now.

populateFromJson picks a key name for each orientation and then fetches the object under that name. On a phone layout the pick rests on jsonObject.has, which only says that the key is there. It is also true when the value is JSON null, a string or a number. The fetch is getJSONObject, which insists on a real object and throws JSONException otherwise. So the choice is settled by a weaker test than the one the fetch applies, and by the time the fetch fails the plain variant has already been passed over.

Take a phone and an entry with "portrait-mobile": null, a proper "portrait" and a proper "landscape". At present portraitLabel becomes "portrait-mobile", the landscape item loads, and then the portrait fetch throws, although "portrait" would have served. With the new behaviour the mobile value is rejected as a non-object, "portrait" is used instead, and both items load. If "portrait-mobile" is a proper object, it is used both before and after, and "portrait" is never consulted.

I want the check and the fetch to be one step, so I ask optJSONObject for the mobile variant, which gives null both for an absent key and for a value of the wrong type. Adding isNull next to has would cover an explicit null but still let an empty string or false through to the same exception. Catching JSONException around the mobile fetch would work too, but it uses an exception for an ordinary choice. Since the rule is the same for both orientations, it belongs in one small private helper that takes the plain key and the layout flag.

The plain variant stays mandatory: it is still fetched with getJSONObject, so a banner with nothing usable for an orientation still fails with JSONException. I do not borrow the other orientation's picture, because that would hide a broken banner and probably show artwork of the wrong shape. One detail does shift. When the mobile value is unusable and the plain key is missing as well, the exception now concerns the plain key rather than the mobile one. An empty mobile object is still an object, so it is still chosen; whether it holds enough is a matter for loadFromJson. Landscape is still loaded before portrait, and tablets never look at the mobile keys. HeaderBannerLoader calls populateFromJson for entries it takes from an array by index, so one bad mobile value may cost more than its own banner; how it handles the exception still has to be checked.

Tests should pin the null case for each orientation separately on a phone layout, plus one wrong type such as a string. They should also confirm that a valid mobile object still wins, that a tablet ignores it, and that a null mobile value with no plain variant still throws JSONException. The comments that describe the preference and the exception need to speak of usable objects rather than mere presence.

@@ -1,7 +1,7 @@
 /*
  * Represents one header banner, parsed from JSON and passed between components as a Parcelable.
  * populateFromJson fills the id fields and builds a portrait and a landscape HeaderBannerItem. On
- * non-tablet layouts it prefers the "-mobile" JSON variants when they exist. writeToParcel and the
+ * non-tablet layouts it prefers the "-mobile" JSON variants when they are objects. writeToParcel and the
  * Parcel constructor must keep the same field order. isSameBanner treats two banners as the same
  * only when both uuid and timestamp match.
  */
@@ -34,8 +34,25 @@
 	
 	
 	/**
-	 * optLong yields 0 when "timestamp" is absent, but getJSONObject throws JSONException when the
-	 * chosen portrait or landscape key is missing.
+	 * Returns the JSON object for one orientation. On phone layouts the "-mobile" variant wins, but
+	 * only if it really is an object: a null or a value of another type counts as absent. The plain
+	 * variant is mandatory whenever it is needed, so JSONException is thrown if it is unusable.
+	 */
+	private static JSONObject selectOrientationJson( JSONObject jsonObject, String orientation, boolean isPhoneLayout )
+	        throws JSONException {
+		if ( isPhoneLayout ) {
+			JSONObject mobileJson = jsonObject.optJSONObject( orientation + "-mobile" );
+			if ( mobileJson != null ) {
+				return mobileJson;
+			}
+		}
+		return jsonObject.getJSONObject( orientation );
+	}
+	
+	
+	/**
+	 * optLong yields 0 when "timestamp" is absent, but JSONException is thrown when an orientation
+	 * has neither a usable "-mobile" variant (phone layouts only) nor a plain one.
 	 */
 	public final void populateFromJson( Context context, JSONObject jsonObject ) throws JSONException {
 		uuid = DimensionUtils.getOptionalString( jsonObject, "uuid" );
@@ -50,17 +67,8 @@
 		// but no "landscape-mobile", portrait loads "portrait-mobile" while landscape falls back
 		// to "landscape".
 		boolean isPhoneLayout = !context.getResources().getBoolean( R.bool.is_tablet_size );
-		String portraitLabel = "portrait";
-		String landscapeLabel = "landscape";
-		if ( isPhoneLayout && jsonObject.has( "portrait-mobile" ) ) {
-			portraitLabel = "portrait-mobile";
-		}
-		if ( isPhoneLayout && jsonObject.has( "landscape-mobile" ) ) {
-			landscapeLabel = "landscape-mobile";
-		}
-		
-		landscapeHeaderItem.loadFromJson( jsonObject.getJSONObject( landscapeLabel ) );
-		portraitHeaderItem.loadFromJson( jsonObject.getJSONObject( portraitLabel ) );
+		landscapeHeaderItem.loadFromJson( selectOrientationJson( jsonObject, "landscape", isPhoneLayout ) );
+		portraitHeaderItem.loadFromJson( selectOrientationJson( jsonObject, "portrait", isPhoneLayout ) );
 		
 		
 	}
